The order-detail product row binding is hard to follow and has a gap. It repeats the same cast on nearly every line, looks up the same views in several places, and juggles three loosely named locals. Worse, a row whose item is neither an ordered product nor a gift only gets its divider updated. A recycled view therefore keeps the name, quantity, amount and discount of whatever it showed before. I want the binding reworked so each row kind reads plainly, and a row of any other kind shows blank texts with its amount and discount hidden.

Today `bindContentViewHolder` does three things. It casts the view state to `BaseEntity` and sets `vLine` by position. It then runs one of two long branches, one for `SaleOrderProductResponse` and one for `SaleOrderGiftResponse`. Each branch reaches its data through a fresh `((SaleOrderProductResponse) baseResponse)` or `((SaleOrderGiftResponse) baseResponse)` cast on almost every statement. The views are held in three untyped-by-role locals, `appCompatTextView`, `appCompatTextView2` and `linearLayout`, which are reassigned over and over. `tvAmount` is looked up twice in the product branch, and `lnDiscount` is looked up in three separate places.

The readability cost is real, but the behavioural gap matters more. The comment above the product branch already states it: a row of any type other than the two handled only gets the vLine update. The adapter works on a shared layout that both kinds reuse. So a view that last showed a product keeps its `tvName` text, its `tvQuantity` text, a visible `tvAmount`, and possibly a visible `lnDiscount` when it is bound to some other entity. Whether other entity kinds reach this adapter today is probably rare, because the list is typed only as `ViewState`. Still, nothing in the binding protects against it, and the result would be a row that silently lies.

My plan keeps the same if/else-if shape so the flow stays recognisable. It hoists the four shared lookups above the branches into locals named after their views: `tvName`, `tvQuantity`, `tvAmount` and `lnDiscount`. It also takes `view.getContext()` once into a `context` local; `Context` is already imported. Inside each branch a single typed local, `product` or `gift`, replaces the repeated casts. A new final `else` blanks both texts and hides `tvAmount` and `lnDiscount`.

I considered pulling each branch into its own private method, one per kind, with the dispatcher left in `bindContentViewHolder`. That would read well. It would also re-indent and move every line of both bodies, and it still needs the shared lookups per method. Hoisting the lookups and typing the item inside the existing branches gets the same clarity with the structure a reader already knows. It also keeps the product and discount comments next to the code they describe.

The discount text deserves care. It is built today with a `StringBuilder` that appends "- " and then the formatted discount, and `sb.toString()` goes into `template_format_short_vnd`. Plain concatenation, "- " plus the same `formatCurrency` call, produces an identical string, including the odd case where the formatter returns null. Both `StringBuilder.append(String)` and string concatenation render that as "null". The `tvDiscount` lookup stays inside the non-zero branch, because it is the only place that view is touched.

The quantity text keeps its exact composition. For a product with amount 2 and price 15000, `tvQuantity` still receives `template_unit_price_order_product_list` filled with the two numbers, each formatted by `formatCurrency` with the same `null, null, null, false, false, 31` arguments, joined by " x ". `tvAmount` still receives `toCurrency` formatted inside `template_format_short_vnd` and is still made visible. If the discount is zero, `lnDiscount` is set gone exactly as before. If it is non-zero, `lnDiscount` becomes visible and `tvDiscount` shows the "- " text.

The gift branch keeps its string too. It is the formatted amount, " x ", the product name, " (", the unit name or an empty string when it is null, and a closing parenthesis. The concatenation order does not change, so a gift with amount 1, product name "Cup" and a null unit name still reads as the formatted 1, then " x Cup ()". I am deliberately leaving that empty-parentheses case alone; changing how gifts are labelled is a separate decision. `tvQuantity` still gets `promotionName`, and both `lnDiscount` and `tvAmount` are still set gone.

Now the example that changes. Suppose a view last showed a product with a non-zero discount and is then bound at position 3 to an entity that is neither kind. Today `vLine` becomes visible and nothing else happens. The row keeps the product's name, the quantity line, a visible amount and a visible discount row. With the new `else`, `vLine` is still made visible. `tvName` and `tvQuantity` are set to empty text, and `tvAmount` and `lnDiscount` are set gone, so the row shows nothing stale.

I am not adding a branch for view states that are not `BaseEntity`. The cast at the top stays as it is, so such a state still fails the same way it does now. Guarding that would change what the adapter accepts, which this work is not about. The `vLine` handling and its comment are untouched, and that comment remains true because the position check is unchanged.

Comments need mending in three spots. The class comment says each branch sets the visibility of the amount and discount views it does not use. It now also needs to say that any other row type is blanked with both views hidden. The comment above the product branch claims other types only get the vLine update, which becomes false and gets replaced. I also add a short note above the hoisted lookups saying every branch sets each shared view it relies on. The `tvAmount` comment and the discount comment stay valid as written.

Nothing a caller sees changes shape. The constructor, `getContentLayoutId` and `createContentViewHolder` are untouched. Callers that build the adapter with an empty list, a null action and the flag value 4 still get a list-backed adapter, because bit 2 is not set. Products and gifts render exactly as they do now. The only visible difference is for rows of an unrecognised kind.

A test should bind a product row with a zero discount and check that `lnDiscount` is gone and `tvAmount` visible. It should bind one with a non-zero discount and check the "- " text inside the short currency template. It should bind a gift and check that both views are gone and `tvQuantity` holds the promotion name. The key case rebinds the same holder, first with a discounted product and then with an entity of another kind. After the second bind, both texts must be empty, `tvAmount` and `lnDiscount` gone, and `vLine` set according to the new position.

@@ -2,7 +2,9 @@
  * Binds the product lines of an order detail screen, where each row is either an ordered product
  * (SaleOrderProductResponse) or a promotion gift (SaleOrderGiftResponse). Both kinds share the
  * item_order_detail_product layout, so each branch also sets the visibility of the amount and
- * discount views it does not use. vLine is hidden on the first row and shown on all later ones.
+ * discount views it does not use. A row of any other type has both texts cleared and hides the
+ * amount and discount views, so a recycled row never shows what it last held. vLine is hidden on
+ * the first row and shown on all later ones.
  */
 package app.order.detail2;
 
@@ -48,67 +50,54 @@
         } else {
             AppUtilsKt.setVisible(vLine);
         }
-        AppCompatTextView appCompatTextView;
-        AppCompatTextView appCompatTextView2;
-        LinearLayout linearLayout;
+        // Each branch below sets the text or visibility of every shared view it relies on, so a row
+        // bound again for another kind never keeps what the previous item showed.
+        AppCompatTextView tvName = (AppCompatTextView)view.findViewById(ViewIds.tvName);
+        AppCompatTextView tvQuantity = (AppCompatTextView)view.findViewById(ViewIds.tvQuantity);
+        AppCompatTextView tvAmount = (AppCompatTextView)view.findViewById(ViewIds.tvAmount);
+        LinearLayout lnDiscount = (LinearLayout)view.findViewById(ViewIds.lnDiscount);
+        Context context = view.getContext();
         // For product rows, tvQuantity shows "amount x price" inside the unit-price template. For
         // example, amount 2 and price 15000 give the two formatted numbers joined by " x ".
         // tvAmount shows toCurrency in the short currency template. A row of any type other than
-        // the two handled here only gets the vLine update.
+        // the two handled here gets empty texts and hides the amount and discount views.
         if (baseResponse instanceof SaleOrderProductResponse) {
-            appCompatTextView2 = (AppCompatTextView)view.findViewById(ViewIds.tvName);
-            appCompatTextView2.setText(((SaleOrderProductResponse) baseResponse).productIDText);
-
-            appCompatTextView2 = (AppCompatTextView)view.findViewById(ViewIds.tvQuantity);
-            appCompatTextView2.setText(view.getContext()
-                    .getString(R.string.template_unit_price_order_product_list,
-                            FormatUtilsKt.formatCurrency(((SaleOrderProductResponse) baseResponse).amount,
-                                    null, null, null, false, false, 31) + " x " +
-                                    FormatUtilsKt.formatCurrency(((SaleOrderProductResponse) baseResponse).price,
-                                            null, null, null, false, false, 31)));
-
-            appCompatTextView2 = (AppCompatTextView)view.findViewById(ViewIds.tvAmount);
-            appCompatTextView2.setText(view.getContext()
-                    .getString(R.string.template_format_short_vnd,
-                            FormatUtilsKt.formatCurrency(((SaleOrderProductResponse) baseResponse).toCurrency,
-                                    null, null, null, false, false, 31)));
+            SaleOrderProductResponse product = (SaleOrderProductResponse) baseResponse;
+            tvName.setText(product.productIDText);
+            tvQuantity.setText(context.getString(R.string.template_unit_price_order_product_list,
+                    FormatUtilsKt.formatCurrency(product.amount, null, null, null, false, false, 31) + " x " +
+                            FormatUtilsKt.formatCurrency(product.price, null, null, null, false, false, 31)));
+            tvAmount.setText(context.getString(R.string.template_format_short_vnd,
+                    FormatUtilsKt.formatCurrency(product.toCurrency, null, null, null, false, false, 31)));
 
             // tvAmount is made visible here because the gift branch hides it in the same layout.
-            appCompatTextView = (AppCompatTextView)view.findViewById(ViewIds.tvAmount);
-            AppUtilsKt.setVisible(appCompatTextView);
+            AppUtilsKt.setVisible(tvAmount);
             // The discount row appears only when isZero reports the discount as non-zero. Its text
             // is "- " followed by the formatted discount, placed inside the same short currency
             // template as the amount.
-            if (!FormatUtilsKt.isZero(((SaleOrderProductResponse) baseResponse).discount)) {
-                linearLayout = (LinearLayout)view.findViewById(ViewIds.lnDiscount);
-                AppUtilsKt.setVisible(linearLayout);
-
-                appCompatTextView = (AppCompatTextView)view.findViewById(ViewIds.tvDiscount);
-                StringBuilder sb = new StringBuilder();
-                sb.append("- ");
-                sb.append(FormatUtilsKt.formatCurrency(((SaleOrderProductResponse)baseResponse).discount,
-                        null, null, null, false, false, 31));
-
-                appCompatTextView.setText(view.getContext()
-                        .getString(R.string.template_format_short_vnd, sb.toString()));
+            if (!FormatUtilsKt.isZero(product.discount)) {
+                AppUtilsKt.setVisible(lnDiscount);
+                AppCompatTextView tvDiscount = (AppCompatTextView)view.findViewById(ViewIds.tvDiscount);
+                tvDiscount.setText(context.getString(R.string.template_format_short_vnd,
+                        "- " + FormatUtilsKt.formatCurrency(product.discount, null, null, null, false, false, 31)));
             } else {
-                linearLayout = (LinearLayout)view.findViewById(ViewIds.lnDiscount);
-                AppUtilsKt.setGone(linearLayout);
+                AppUtilsKt.setGone(lnDiscount);
             }
         } else if (baseResponse instanceof SaleOrderGiftResponse) {
-            appCompatTextView = (AppCompatTextView)view.findViewById(ViewIds.tvName);
-            String unitName = ((SaleOrderGiftResponse) baseResponse).unitName;
-            appCompatTextView.setText(FormatUtilsKt.formatCurrency(((SaleOrderGiftResponse) baseResponse).amount,
-                    null, null, null, false, false, 31) + " x " + ((SaleOrderGiftResponse) baseResponse).productName + " (" +
-                    (unitName == null ? "" : unitName) + ')');
-            appCompatTextView2 = (AppCompatTextView)view.findViewById(ViewIds.tvQuantity);
-            appCompatTextView2.setText(((SaleOrderGiftResponse) baseResponse).promotionName);
-
-            linearLayout = (LinearLayout)view.findViewById(ViewIds.lnDiscount);
-            AppUtilsKt.setGone(linearLayout);
-
-            appCompatTextView2 = (AppCompatTextView)view.findViewById(ViewIds.tvAmount);
-            AppUtilsKt.setGone(appCompatTextView2);
+            SaleOrderGiftResponse gift = (SaleOrderGiftResponse) baseResponse;
+            String unitName = gift.unitName;
+            tvName.setText(FormatUtilsKt.formatCurrency(gift.amount, null, null, null, false, false, 31)
+                    + " x " + gift.productName + " (" + (unitName == null ? "" : unitName) + ')');
+            tvQuantity.setText(gift.promotionName);
+            AppUtilsKt.setGone(lnDiscount);
+            AppUtilsKt.setGone(tvAmount);
+        } else {
+            // Nothing in this layout fits another row type, so the row is blanked rather than left
+            // with the name, quantity, amount or discount of the item the view was last bound to.
+            tvName.setText("");
+            tvQuantity.setText("");
+            AppUtilsKt.setGone(lnDiscount);
+            AppUtilsKt.setGone(tvAmount);
         }
     }
 
